Today a caller can only make part of a TextView tappable by passing fixed character positions. A call such as the one on the splash screen, which passes 5 and 9, silently marks the wrong letters as soon as the wording or translation of the string changes. If the text gets shorter than the positions, the call probably fails. Callers should be able to name the words they want tappable, in the default link color or a chosen one. When those words are not in the view's text, the view should be left as it is.

The utility has three public entry points, and all of them end in the five-argument setTextClickable. That method reads the view's text as a plain string and turns an end of -1 into the string's length. It wraps the text in a SpannableString and puts the caller's ClickableSpan on the range from start to end. It then sets either the given link color or the view_click_link_color state list, turns on LinkMovementMethod and sets the new text. The only way to pick a range is with two integers. The lone exception is the shortcut that covers the whole text.

That is the gap. Positions describe where a word sits in one particular string, not which word it is. The splash screen passes 5 and 9, which only fits one exact wording of its login line. If the resource is reworded or translated, the same numbers land on other letters, and nothing in the code notices. If the new text is shorter than the end position, setSpan on the SpannableString gets a range past the end, and that probably throws an IndexOutOfBoundsException. A caller who wants to avoid this has to work out indexOf itself, next to every call.

What is wanted is a form that takes the words themselves. I add two public overloads to match the existing pair. One takes the TextView, a String with the clickable text and the ClickableSpan, and uses the default colors. The other also takes a colorId with the same meaning as in the five-argument form, where -1 means the state-list color. Both find the first occurrence of the text and then call the five-argument method with start set to that index and end set to start plus the text's length. The span, the color rules, the transparent background span, the movement method and the cleared background all come from the existing code path. The new forms cannot drift from the old ones.

I keep the search in one small private helper, which both overloads rely on through the color variant. The helper returns -1 when the view is null or the wanted text is empty, and otherwise returns the index from indexOf on the view's current text. An empty string needs care here. indexOf("") returns 0, which would produce a zero-length span that does nothing except replace the view's text, link color, movement method and background. Treating it as "not found" is the honest result.

I also have to decide what happens when the text is missing. One option is to fall back to making the whole text clickable, but that would surprise a caller who asked for one word. Another is to throw, but the rest of this class is lenient: a null view or empty text simply returns without doing anything. So a miss returns early and leaves the view untouched. This means the existing spans, movement method and background stay as they were. The javadoc of both overloads says so.

Matching is exact and case-sensitive. It uses the first occurrence only, which is what String.indexOf gives. I considered marking every occurrence, but the five-argument form builds a fresh SpannableString from the plain text on each call. A second call would therefore wipe the first span, and supporting several ranges would mean reworking that method. That is a bigger change than this need calls for. I state the first-occurrence rule in the javadoc instead of hiding it.

Overload resolution stays clean. The new three-argument form has a String where the old four-argument form has two ints, and the new four-argument form has String, int where the old one has int, int. Existing calls never match a new signature. This covers the login screen's call with the view and a span, the splash screen's call with 5 and 9, and the detail item view's whole-text call. All three compile to the same methods and behave exactly as today. Passing a literal null as the text could only match the new three-argument form, so it is not ambiguous, and it gives -1 from the helper.

To make this concrete, take a view showing "Already have an account? Log in" and the text "Log in". The helper finds index 25, and the overload calls the five-argument form with 25 and 31. 31 is the full length, so the span covers exactly "Log in". The same thing today needs the caller to pass 25 and 31. If the wording later changes to "Have an account? Log in", the new call finds index 17 and spans 17 to 23 with no change at the call site. The old numbers 25 and 31 would point past the 23-character text. If the text shows "Sign up" and the caller asks for "Log in", the new form leaves the view exactly as it was.

The comment at the top of the file says the shorter overloads pass defaults down to the five-argument form. That stays true, but it should also say that the text-based overloads turn the first match into a start and end, and that a miss changes nothing. The class javadoc should mention that a range can be given by text as well as by positions. No import is needed, because TextUtils is already used.

A test should check that a match in the middle, at the start and at the very end of the text gives the expected span bounds. It should also check that end never becomes -1 by accident. It should confirm that a missing or empty target leaves the text, movement method and link color untouched, and that only the first of two repeated words gets the span. The existing integer overloads should still give identical spans for the three current call patterns.

@@ -2,7 +2,9 @@
  * Makes all or part of a TextView's text tappable. It wraps the text in a SpannableString that
  * carries the caller's ClickableSpan, sets the link color and turns on link movement. The shorter
  * overloads pass defaults down to the five-argument form: end -1 means "to the end of the text",
- * and colorId -1 means "use the view_click_link_color state list".
+ * and colorId -1 means "use the view_click_link_color state list". The text-based overloads look
+ * up the first occurrence of the given words and pass its start and end down the same way; when
+ * the words are not in the view's text, the view is left untouched.
  */
 package com.daldelor.raf.util;
 
@@ -20,6 +22,7 @@
 
 /**
  * 设置TextView部分点击效果
+ * <p>可点击的范围可以用起止位置指定，也可以直接用要点击的文字指定
  *
  */
 public class TextViewUtils {
@@ -35,6 +38,19 @@
     }
 
     /**
+     * <p>设置textview中指定文字可点击<br>
+     * <p>只处理第一次出现的位置（区分大小写），找不到时不做任何修改
+     *
+     * @param tvText    textview实例
+     * @param clickableText 需要点击的文字
+     * @param clickListener 自定义的点击响应事件
+     */
+    public static void setTextClickable(TextView tvText, String clickableText, ClickableSpan clickListener) {
+        // A colorId of -1 keeps the state-list color, as in the position-based overloads.
+        setTextClickable(tvText, clickableText, -1, clickListener);
+    }
+
+    /**
      * <p>设置textview部分内容可点击效果<br>
      *
      * @param tvText    textview实例
@@ -45,6 +61,24 @@
     public static void setTextClickable(TextView tvText, int start, int end, ClickableSpan clickListener) {
         // A colorId of -1 makes the five-argument form use the state-list color.
         setTextClickable(tvText, start, end, -1, clickListener);
+    }
+
+    /**
+     * <p>设置textview中指定文字可点击，并指定颜色<br>
+     * <p>只处理第一次出现的位置（区分大小写），找不到时不做任何修改
+     *
+     * @param tvText    textview实例
+     * @param clickableText 需要点击的文字
+     * @param colorId   可点击部分显示的颜色ID，-1为下划线样式
+     * @param clickListener 自定义的点击响应事件
+     */
+    public static void setTextClickable(TextView tvText, String clickableText, int colorId, ClickableSpan clickListener) {
+        int start = indexOfClickableText(tvText, clickableText);
+        if (start < 0) {
+            // Leave the view as it is rather than marking a range the caller did not ask for.
+            return;
+        }
+        setTextClickable(tvText, start, start + clickableText.length(), colorId, clickListener);
     }
 
     /**
@@ -92,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * <p>查找指定文字在textview中第一次出现的位置<br>
+     *
+     * @param textview    textview实例
+     * @param clickableText 需要点击的文字
+     * @return 起始位置，找不到或参数无效时返回-1
+     */
+    private static int indexOfClickableText(TextView textview, String clickableText) {
+        // An empty target would match at 0 and give a zero-length span, so it counts as a miss.
+        if (textview == null || TextUtils.isEmpty(clickableText)) {
+            return -1;
+        }
+        return textview.getText().toString().indexOf(clickableText);
+    }
 }
